On the home screen, the app recommendation card and the child upgrade tip can outlive the device they were about. When the parent logs out, or ends up with no child or device selected, only the statistics, location and trajectory cards are reset, so advice about a former device stays on screen. Home data arriving late can also rearrange the cards for that device. Without a selected device, the screen should always show those three cards and neither the recommendations nor the tip. The tip should also stay hidden until home data arrives. Screens with a device selected should otherwise look as they do today.

The visible sections of the home screen are decided in three places that do not know about each other. The user observer calls `adjustCardsByUserState`, the home data observer sets `tvChildUpgrade` inline, and the same observer then calls `adjustCards`. Each one touches a different subset of the views, and the problem comes from the gaps between those subsets.

`adjustCardsByUserState` computes `shouldShow` when the user is not logged in, has no current child or has no current device. When it is true, the function makes `usingStatisticsCard`, `locationCard` and `usingTrajectoryCard` visible, and that is all it does. It never hides `appRecommendationCard` or `tvChildUpgrade`, although both are statements about a particular device and its child app.

Take a parent whose selected device is Android, with `showAppRecommend` set, a non-empty `peerRecommendation` and a child app version of "7.5.0", which I take `isVersionBelow` to report as below "8.0.0". `adjustCards` shows all four cards and the observer shows the tip. When this parent logs out, the present code makes three cards visible that already are, and the recommendations and the tip remain. With the new code, the same logout leaves the three general cards visible and hides the other two views.

There is a second gap in the opposite direction. `adjustCards` looks only at `homeVO` and never at the user. If home data for a former PC arrives after the user has lost the device, the present code hides trajectory and location again and undoes what the user observer has just done. If that data came from an Android device, it can bring the recommendation card back. So hiding the extra views in the user observer alone would fix the simple case and leave the result dependent on arrival order.

For that reason the rule about a missing device has to apply on both paths. I move the condition into `isDeviceMissing` and use it in the user observer's function, in `adjustCards` and in the function that decides the tip. The condition itself is the one `shouldShow` holds today, so what counts as having no device does not change.

On the home data path I read the user from `viewModel.appDataSource.user()` at the moment of the decision. The alternative is a boolean field in the fragment, written by the user observer. Such a field could lag behind if home data for a newly selected device were delivered before the user update, and the recommendations would then stay hidden until the next load. The data source is probably updated before either observer runs, but that order should be checked in the view model.

`isDeviceMissing` accepts a nullable user and returns false for null. A null user means that nothing is known yet, which is not the same as a user without a device. The user observer only passes on a non-null user. On the home data path, a null user leaves the decision to the home data, which is how `adjustCards` behaves now.

To stop the subsets from drifting apart again, I want one value that describes all four cards and one function that applies it. `CardVisibility` holds four booleans, and its defaults describe the screen without a device: statistics, trajectory and location shown, recommendations hidden. `showCards` sets every card each time it runs, so a caller cannot forget one. Adding a single `gone()` call to the user path would be shorter, but it would keep the split that caused the omission.

The device rules carry over unchanged into `cardsForDevice`. For a PC, the current code shows statistics and hides trajectory and location. For iOS it shows location and hides statistics and trajectory, and any other device gets all three. For example, an iOS `deviceInfo` gives false, false, true for statistics, trajectory and location both before and after. The recommendation condition is still computed independently of the PC and iOS branches, so its three requirements stay exactly as they are.

Home data without `deviceInfo` needs care. Today `adjustCards` leaves every card alone in that case, and I keep this while a device is selected: `cardsForDevice` returns null and `showCards` is not called. Falling back to the default set there would make cards jump whenever a response lacked the device block. When no device is selected, the default set applies whatever the response contains.

The tip moves into `adjustChildUpgradeTip`. A null or empty version still hides it, and a version that `isVersionBelow` does not report as below "8.0.0" still hides it. The new requirement is that a device must be selected. I hold the version in a local variable, so the explicit null check makes the `!!` unnecessary. The view lookup stays null-tolerant through a safe call, as the present check on `childUpgradeTip` does. The call to `showChildUpgradeDialog` just above stays as it is, because the dialog is a separate matter from what remains on the screen.

The starting state needs the same treatment. `setupCards` hides the recommendation card before any data exists, but it says nothing about the tip, which keeps whatever visibility the layout gives it until a successful load. I hide the tip there as well, so both device-specific views start hidden. If the layout already hides it, this changes nothing on screen. `activity_remark` is still stored on every call to `adjustCards`, before any card decision, including when no device is selected. `HomeAdvertPresenter` and `MemberExpiringNotification` receive this fragment through their constructors, and nothing they are given changes.

One limit remains. When the parent switches directly from one device to another, the old device's recommendations and tip stay until the next home data arrives, as they do now. Hiding them at the switch would need to know which device a given `HomeVO` belongs to, and it could hide the card wrongly if the new data came first. I leave that case alone.

Tests should pin down both orders of arrival. Starting from the Android example, a logged-out user must hide the recommendations and the tip, and delivering the same Android home data again must not bring them back. A late PC response without a selected device must leave location and trajectory visible. With a device selected, the PC, iOS and Android arrangements should each be asserted, along with the case where `deviceInfo` is null and the cards keep their state. For the tip, an empty version and a version of "8.0.0" should both leave it hidden.

@@ -55,6 +55,16 @@
         const val REVERT_ANIMATOR_STATE = 0
     }
 
+    /**
+     * One decision about all four cards. The defaults are the cards shown without a device.
+     */
+    private class CardVisibility(
+        val statistics: Boolean = true,
+        val trajectory: Boolean = true,
+        val location: Boolean = true,
+        val recommendation: Boolean = false
+    )
+
 
     @Inject
     lateinit var mainNavigator: MainNavigator
@@ -141,7 +151,9 @@
             val homeVO = cardInteractor.getUsingData()
             mainNavigator.openUsingRecordPage(type, homeVO?.location)
         }
-        // The card is hidden until adjustCards decides from home data whether it applies.
+        // The recommendation card and the child upgrade tip belong to a device, so both are hidden
+        // until home data decides whether they apply.
+        requireView().tvChildUpgrade?.gone()
         requireView().appRecommendationCard.gone()
         requireView().appRecommendationCard.setup(cardInteractor)
         setSecurityText()
@@ -210,9 +222,9 @@
             memberExpiringNotification.showExpiringLayout(it)
             adjustCardsByUserState(it)
         }
-        // Every non-null result, errors included, is dispatched. On success the upgrade tip shows
-        // only when the child app version is non-empty and isVersionBelow reports it below 8.0.0;
-        // a null or empty version hides it.
+        // Every non-null result, errors included, is dispatched. On success the upgrade tip and the
+        // cards are decided from the home data together with the current user, because the data may
+        // belong to a device that is no longer selected.
         viewModel.homeData.observe(this) {
             if (it == null) {
                 return@observe
@@ -221,12 +233,7 @@
             if (it.isSuccess) {
                 val homeVO = it.orElse(null)
                 viewModel.showChildUpgradeDialog(this, homeVO?.child_app_version)
-                val childUpgradeTip = requireView().tvChildUpgrade
-                if (childUpgradeTip != null) {
-                    val needShowUpgradeTip =
-                        !homeVO?.child_app_version.isNullOrEmpty() && viewModel.isVersionBelow(homeVO?.child_app_version!!, "8.0.0")
-                    childUpgradeTip.visibleOrGone(needShowUpgradeTip)
-                }
+                adjustChildUpgradeTip(homeVO)
                 // The rule mode is pushed to the current device only when a refresh asked for it
                 // through needRefreshRuleMode.
                 if (viewModel.needRefreshRuleMode) {
@@ -346,19 +353,35 @@
 
 
     /**
-     * This only ever makes cards visible, for logged-out users or when no child or device is
-     * selected. Otherwise visibility is left to adjustCards once home data arrives.
+     * True for logged-out users or when no child or device is selected. A null user is not known
+     * yet, so it does not count as missing a device.
+     */
+    private fun isDeviceMissing(user: User?): Boolean {
+        return user != null && (!UserEx.logined(user) || user.currentChild == null
+                || user.currentDevice == null)
+    }
+
+    /**
+     * Without a device, this shows the three general cards and hides the recommendations and the
+     * upgrade tip. Otherwise visibility is left to the home data observer.
      */
     private fun adjustCardsByUserState(user: User) {
-        // Example: a logged-in user with a current child but no current device still gets all
-        // three cards shown.
-        val shouldShow = !UserEx.logined(user) || user.currentChild == null
-                || user.currentDevice == null
-        if (shouldShow) {
-            requireView().usingStatisticsCard.visible()
-            requireView().locationCard.visible()
-            requireView().usingTrajectoryCard.visible()
-        }
+        if (isDeviceMissing(user)) {
+            showCards(CardVisibility())
+            requireView().tvChildUpgrade?.gone()
+        }
+    }
+
+    /**
+     * The tip shows only for a selected device whose child app version is non-empty and below
+     * 8.0.0.
+     */
+    private fun adjustChildUpgradeTip(homeVO: HomeVO?) {
+        val version = homeVO?.child_app_version
+        val needShowUpgradeTip = version != null && version.isNotEmpty()
+                && !isDeviceMissing(viewModel.appDataSource.user())
+                && viewModel.isVersionBelow(version, "8.0.0")
+        requireView().tvChildUpgrade?.visibleOrGone(needShowUpgradeTip)
     }
 
     /**
@@ -410,33 +433,45 @@
     }
 
     /**
-     * Stores activity_remark in user storage under a fixed key on every successful load. Card
-     * visibility depends on device type: PC hides trajectory and location, iOS hides statistics
-     * and trajectory, and other devices show all three. Recommendations appear only for Android
-     * with showAppRecommend set and a non-empty peerRecommendation. Without deviceInfo, the cards
-     * keep their previous visibility.
+     * Stores activity_remark in user storage under a fixed key on every successful load. Home data
+     * of a former device cannot change the cards once no device is selected. With a device
+     * selected but no deviceInfo, the cards keep their previous visibility.
      */
     private fun adjustCards(homeVO: HomeVO) {
 
         AppContext.storageManager().userStorage()
             .putString("open_member_dialog_desc_key", homeVO.activity_remark)
 
-        if (homeVO.deviceInfo != null) {
-            requireView().locationCard.visibleOrGone(!UserEx.isPC(homeVO.deviceInfo))
-            requireView().appRecommendationCard.visibleOrGone(homeVO.showAppRecommend &&
-                    !homeVO.peerRecommendation.isNullOrEmpty() && UserEx.isAndroid(homeVO.deviceInfo))
-
-            if (UserEx.isPC(homeVO.deviceInfo)) {
-                requireView().usingTrajectoryCard.gone()
-                requireView().usingStatisticsCard.visible()
-            } else if (UserEx.isIOS(homeVO.deviceInfo)) {
-                requireView().usingStatisticsCard.gone()
-                requireView().usingTrajectoryCard.gone()
-            } else {
-                requireView().usingTrajectoryCard.visible()
-                requireView().usingStatisticsCard.visible()
-            }
-        }
+        if (isDeviceMissing(viewModel.appDataSource.user())) {
+            showCards(CardVisibility())
+        } else {
+            cardsForDevice(homeVO)?.let { showCards(it) }
+        }
+    }
+
+    /**
+     * PC hides trajectory and location, iOS hides statistics and trajectory, and other devices
+     * show all three. Recommendations appear only for Android with showAppRecommend set and a
+     * non-empty peerRecommendation. Returns null without deviceInfo.
+     */
+    private fun cardsForDevice(homeVO: HomeVO): CardVisibility? {
+        val deviceInfo = homeVO.deviceInfo ?: return null
+        val recommendation = homeVO.showAppRecommend &&
+                !homeVO.peerRecommendation.isNullOrEmpty() && UserEx.isAndroid(deviceInfo)
+        return when {
+            UserEx.isPC(deviceInfo) ->
+                CardVisibility(trajectory = false, location = false, recommendation = recommendation)
+            UserEx.isIOS(deviceInfo) ->
+                CardVisibility(statistics = false, trajectory = false, recommendation = recommendation)
+            else -> CardVisibility(recommendation = recommendation)
+        }
+    }
+
+    private fun showCards(cards: CardVisibility) {
+        requireView().usingStatisticsCard.visibleOrGone(cards.statistics)
+        requireView().usingTrajectoryCard.visibleOrGone(cards.trajectory)
+        requireView().locationCard.visibleOrGone(cards.location)
+        requireView().appRecommendationCard.visibleOrGone(cards.recommendation)
     }
 
     /**
